The speech-bubble view can only ever show its arrow in the middle of the top edge. Side, alignment and offset are held by the view and understood by its geometry, but nothing can change them. Let callers choose them through `setArrowPos`, `setArrowAlign` and `setShift`, before or after layout, and have the bubble redraw at once. A new colour or corner radius should show immediately too. An arrow aligned to the start or end must stay attached to the straight part of the edge, not hang off a rounded corner. The default bubble keeps its present look.

The view already knows how to draw an arrow on any of four sides. `updateArrowPoints` has a branch for LEFT, RIGHT, TOP and BOTTOM, and each branch handles CENTER, START and END. But `arrowPos` starts as `POS.TOP`, `arrowAlign` starts as `ALIGN.CENTER`, both are private, and nothing assigns them again. The same goes for `shift`. So three of the four branches, and the START and END arms of all of them, describe bubbles nobody can ask for.

The direct answer is a setter for each of the three values. I prefer three small setters to one call taking everything, because the class already treats side, alignment and offset as separate properties, and a caller often wants to change only one. The names follow the fields, and the enums are already public, so no new vocabulary is needed. The constructor stays as it is, which matters because `GuideBackgroudTest` builds the view from a context alone.

Assigning a field is not enough. `onLayout` is where `updateBounds` and `updateArrowPoints` run, so a value set after layout would leave the old rectangle and the old triangle in place. An `invalidate` alone would only repaint stale geometry. The setters therefore need to recompute both shapes and then invalidate. Both matter, because the rectangle is inset on the arrow's side, so moving the arrow from top to left moves the rectangle as well as the triangle.

I considered `requestLayout` instead. It would get the geometry recomputed, but it asks the parent hierarchy to lay out again for something that does not alter the view's size. The arrow is drawn inside the view, so pulling the two calls into `updateGeometry`, shared by `onLayout` and the setters, is cheaper and more direct. If a setter runs before the first layout, the numbers come from a zero size and are meaningless, but the first real layout overwrites them from the stored fields.

Colour and radius have the same staleness in a milder form. The comment on `setSolidColor` says outright that neither it nor `setRadius` calls `invalidate`, so a change appears only when something else causes a draw. It would be odd for a new side to appear immediately while a new colour waits, so both should invalidate. That comment then becomes false and has to be replaced. For callers that set these values before the view is shown, the picture should be the same.

Making START and END reachable exposes a real drawing flaw. The base corners are meant to lie on the rectangle's edge, but the rectangle is rounded, so near its ends the edge curves away. Suppose the arrow is 24 by 12, the sizes the existing comment uses, with a radius of 16 in a view 200 wide. With TOP, START and a `shift` of 0, the present formula gives a tip at (12, 0) and base corners at (0, 12) and (24, 12). The straight part of that edge begins only at x 16, so most of the base floats above the curve with a gap beneath it.

Zero is also the value `shift` has when nobody sets it, so the most natural use of START would hit this at once. Documenting that callers must pass at least the radius would push private knowledge of the corner onto them. Instead I keep the centre of the base within limits: the near limit is the radius rounded up plus half the base, and the far limit is the edge length minus that amount. In the example the limits are 28 and 172, so the tip moves to (28, 0) and the base runs from 16 to 40, starting exactly where the straight edge starts.

Offsets that already fit must not move. With the same sizes and a `shift` of 40, the present arithmetic gives a centre of 52 and base corners at 40 and 64, and the limited version gives the same values. END behaves symmetrically: a `shift` of 0 yields a centre of 188 under the present formula and 172 with the limit. The stored `shift` keeps whatever the caller passed, since it may fit again once the view grows or the radius shrinks, and only the placement is limited.

There is one awkward size: a view so short along the arrow's edge that no straight stretch can hold the base. At a width of 50 in the same example, the limits become 28 and 22, which cross. Clamping between crossed limits would give an answer that depends on the order of the comparisons, so I fall back to the middle, 25. The base may still touch a corner there, but it is balanced, and no better position exists without resizing the arrow. Centred arrows take the same value, half the edge length, so the default bubble does not change.

Because the limits depend on the radius, `setRadius` now has to recompute the geometry as well as repaint. Otherwise a larger radius set after layout could curve the edge away from under a START arrow placed for the smaller one. The header comment, which says the geometry is recomputed only on layout and lists only `arrowPos`, `arrowAlign` and `shift` as inputs, needs correcting on both points.

Adding the limit to the present code would mean repeating it in all four branches, each of which already carries its own copy of the alignment choice. LEFT and RIGHT differ only in the x of the tip and of the base, and TOP and BOTTOM only in the y. I would rather have one helper decide the centre along an edge, and two small helpers fill in the points, one for the vertical sides and one for the horizontal ones. The branches then state only where the tip and the base sit, and the alignment rule lives in one place.

The meaning of the two sizes stays as the branches have it. For LEFT and RIGHT the depth is `arrowWidth` and the base is `arrowHeight`; for TOP and BOTTOM it is the other way round. With the same sizes, LEFT and START with a `shift` of 20 in a view 100 tall give a tip at (0, 26) and base corners at (24, 20) and (24, 32), before and after. Halving stays integer division, so an odd base still comes out one pixel shorter. The order of the points, tip first and then the two base corners, also has to stay, because the drawing code probably relies on it.

I keep START as the left or top end and END as the right or bottom end, whatever the layout direction, since that is what the present arithmetic does. Mirroring for right-to-left layouts would be a separate decision. The setter's comment should say so plainly, because those names could suggest otherwise.

A test can lay the view out at a fixed size, call the setters and read `arrowPoints`, which is package-private. It should pin the unchanged top-centre default, one placement on each side, a START offset that fits, START and END offsets of 0 that are held off the corners, and the too-narrow view that falls back to the middle. It should also change the side after layout and check that `bounds` moves its inset without another layout, and raise the radius after layout to see a START arrow slide inward. Expected values are best derived from the getters for the arrow's size, not from fixed pixels, so the test does not depend on screen density.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech-bubble background: a filled rounded rectangle with a triangular arrow sticking
  * out from one side. onLayout computes the rectangle, inset by the arrow's depth, and the three
- * triangle corners from arrowPos, arrowAlign and shift. onDraw puts both shapes into one path and
- * fills it with a single paint. Sizes come from dp values converted in init, and the geometry is
- * recomputed only on layout.
+ * triangle corners from arrowPos, arrowAlign, shift and radius. onDraw puts both shapes into one
+ * path and fills it with a single paint. Sizes come from dp values converted in init, and the
+ * geometry is recomputed on layout and whenever the arrow's placement or the radius is set.
  */
 package com.calbenor.android.manager.guide;
 
@@ -42,6 +42,9 @@
      */
     int[][] arrowPoints;
 
+    /**
+     * The arrow starts out centered on the top edge; setArrowPos and setArrowAlign move it.
+     */
     private POS arrowPos = POS.TOP;
     private ALIGN arrowAlign = ALIGN.CENTER;
 
@@ -53,8 +56,8 @@
 
     private int solidColor;
     /**
-     * Offset of the arrow from the start or end edge, in pixels, used only with START or END
-     * alignment.
+     * Requested offset of the arrow from the start or end edge, in pixels, used only with START or
+     * END alignment. It is kept as given; arrowCenter holds the arrow off the rounded corners.
      */
     private int shift;
 
@@ -97,14 +100,14 @@
     }
 
     /**
-     * Neither this nor setRadius calls invalidate, so the change shows only when the view next
-     * draws.
+     * Repaints the bubble in the new color. The geometry does not depend on it.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
         if (paint != null) {
             paint.setColor(this.solidColor);
         }
+        invalidate();
     }
 
     public int getArrowWidth() {
@@ -128,13 +131,53 @@
         return shift;
     }
 
+    /**
+     * Chooses the side of the bubble that the arrow sticks out from.
+     */
+    public void setArrowPos(POS arrowPos) {
+        this.arrowPos = arrowPos;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * START is the left or top end of the arrow's edge and END the right or bottom end, whatever
+     * the layout direction.
+     */
+    public void setArrowAlign(ALIGN arrowAlign) {
+        this.arrowAlign = arrowAlign;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the arrow's base and the end of the edge chosen by START
+     * or END. Values that would put the base on a rounded corner act like the nearest one that
+     * does not.
+     */
+    public void setShift(int shift) {
+        this.shift = shift;
+        updateGeometry();
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
+        updateGeometry();
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * The arrow is drawn inside the view and never changes its size, so the setters call this
+     * directly instead of requesting a layout.
+     */
+    private void updateGeometry() {
         updateBounds();
         updateArrowPoints();
     }
@@ -165,85 +208,56 @@
 
     private void updateArrowPoints() {
         if (arrowPos == POS.LEFT) {
-
-            arrowPoints[0][0] = 0;
-            arrowPoints[1][0] = arrowWidth;
-            arrowPoints[2][0] = arrowWidth;
-
-            if (arrowAlign == ALIGN.CENTER) {
-                arrowPoints[0][1] = getHeight() / 2;
-            } else if (arrowAlign == ALIGN.START) {
-                // START puts the base's upper corner at shift, and END mirrors this from the
-                // bottom. The halving is integer division, so an odd arrowHeight makes the base
-                // one pixel shorter.
-                arrowPoints[0][1] = shift + arrowHeight / 2;
-            } else {
-                arrowPoints[0][1] = getHeight() - shift - arrowHeight / 2;
-            }
-
-            arrowPoints[1][1] = arrowPoints[0][1] - arrowHeight / 2;
-            arrowPoints[2][1] = arrowPoints[0][1] + arrowHeight / 2;
-
+            placeOnVerticalEdge(0, arrowWidth);
         } else if (arrowPos == POS.RIGHT) {
-
-            // Same as LEFT but mirrored: the tip sits on the right edge, and the base lies
-            // arrowWidth inside it.
-            arrowPoints[0][0] = getWidth();
-            arrowPoints[1][0] = getWidth() - arrowWidth;
-            arrowPoints[2][0] = getWidth() - arrowWidth;
-
-            if (arrowAlign == ALIGN.CENTER) {
-                arrowPoints[0][1] = getHeight() / 2;
-            } else if (arrowAlign == ALIGN.START) {
-                arrowPoints[0][1] = shift + arrowHeight / 2;
-            } else {
-                arrowPoints[0][1] = getHeight() - shift - arrowHeight  / 2;
-            }
-
-            arrowPoints[1][1] = arrowPoints[0][1] - arrowHeight  / 2;
-            arrowPoints[2][1] = arrowPoints[0][1] + arrowHeight  / 2;
-
+            placeOnVerticalEdge(getWidth(), getWidth() - arrowWidth);
         } else if (arrowPos == POS.TOP) {
-
             // If dpToPx gives 24 and 12, a 200-pixel-wide view with CENTER alignment gets tip
             // (100, 0) and base corners (88, 12) and (112, 12), and the bounds start at y 12.
-            arrowPoints[0][1] = 0;
-            arrowPoints[1][1] = arrowHeight;
-            arrowPoints[2][1] = arrowHeight;
-
-            if (arrowAlign == ALIGN.CENTER) {
-                arrowPoints[0][0] = getWidth() / 2;
-            } else if (arrowAlign == ALIGN.START) {
-                arrowPoints[0][0] = shift + arrowWidth / 2;
-            } else {
-                arrowPoints[0][0] = getWidth() - shift - arrowWidth / 2;
-            }
-
-            arrowPoints[1][0] = arrowPoints[0][0] - arrowWidth / 2;
-            arrowPoints[2][0] = arrowPoints[0][0] + arrowWidth / 2;
-
-
+            placeOnHorizontalEdge(0, arrowHeight);
         } else if (arrowPos == POS.BOTTOM) {
-
-
-            // Tip on the bottom edge and base arrowHeight above it; the x placement follows the
-            // TOP case.
-            arrowPoints[0][1] = getHeight();
-            arrowPoints[1][1] = getHeight() - arrowHeight;
-            arrowPoints[2][1] = getHeight() - arrowHeight;
-
-            if (arrowAlign == ALIGN.CENTER) {
-                arrowPoints[0][0] = getWidth() / 2;
-            } else if (arrowAlign == ALIGN.START) {
-                arrowPoints[0][0] = shift + arrowWidth / 2;
-            } else {
-                arrowPoints[0][0] = getWidth() - shift  - arrowWidth / 2;
-            }
-
-            arrowPoints[1][0] = arrowPoints[0][0] - arrowWidth / 2;
-            arrowPoints[2][0] = arrowPoints[0][0] + arrowWidth / 2;
-
-        }
+            placeOnHorizontalEdge(getHeight(), getHeight() - arrowHeight);
+        }
+    }
+
+    private void placeOnVerticalEdge(int tipX, int baseX) {
+        int center = arrowCenter(getHeight(), arrowHeight);
+        arrowPoints[0][0] = tipX;
+        arrowPoints[0][1] = center;
+        arrowPoints[1][0] = baseX;
+        arrowPoints[1][1] = center - arrowHeight / 2;
+        arrowPoints[2][0] = baseX;
+        arrowPoints[2][1] = center + arrowHeight / 2;
+    }
+
+    private void placeOnHorizontalEdge(int tipY, int baseY) {
+        int center = arrowCenter(getWidth(), arrowWidth);
+        arrowPoints[0][0] = center;
+        arrowPoints[0][1] = tipY;
+        arrowPoints[1][0] = center - arrowWidth / 2;
+        arrowPoints[1][1] = baseY;
+        arrowPoints[2][0] = center + arrowWidth / 2;
+        arrowPoints[2][1] = baseY;
+    }
+
+    /**
+     * Position of the arrow's tip along an edge. START puts the near base corner at shift, and END
+     * mirrors this from the far end, but the base always stays on the straight part between the
+     * rounded corners. If that part is too short for the base, the arrow is centered.
+     */
+    private int arrowCenter(int edgeLength, int baseLength) {
+        // Integer division, so an odd baseLength makes the base one pixel shorter.
+        int halfBase = baseLength / 2;
+        int min = (int) Math.ceil(radius) + halfBase;
+        int max = edgeLength - min;
+        if (arrowAlign == ALIGN.CENTER || min > max) {
+            return edgeLength / 2;
+        }
+
+        int center = arrowAlign == ALIGN.START
+                ? shift + halfBase
+                : edgeLength - shift - halfBase;
+        return Math.max(min, Math.min(max, center));
     }
 
     @Override
